The records behind the rows cannot be reached or changed through this adapter. getItem always returns null and getItemId always returns 0, so a click handler that asks the ListView for the clicked item gets nothing. Adding or removing a record means changing the list held outside, then remembering to trigger a redraw. Adding also fails if no list was ever set. The adapter should return the real record and a distinct id for each row, and it should let a screen append a record, remove one by position or clear the list, with the list redrawn each time.

The adapter keeps a `List<ShareBean>` in `listItems`, which only `setListItems` sets, and it draws each row from `listItems.get(position)`. The two BaseAdapter methods that give each row an identity do not use that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the adapter's item contract, such as an `OnItemClickListener` calling `parent.getItemAtPosition(position)` or a selection listener, gets nothing back. A screen that wants the clicked record has to keep its own reference to the list and index into it. That duplicates what the adapter already holds.

The second gap is editing. The comment on `setListItems` says the setter keeps the list by reference and does not call `notifyDataSetChanged`, so the caller must trigger the redraw. To add a row today, a screen has to mutate the list it passed in and then call `notifyDataSetChanged` itself. If it never passed a list, there is nothing to mutate and `getCount` throws on the null field. This is an easy sequence to get half right, and the adapter is the natural place for it.

I make `getItem` return `listItems.get(position)`. The declared return type stays `Object`, as BaseAdapter declares it, and callers cast to `ShareBean`. `getItemId` returns `position`, which is the usual choice for a list-backed adapter without stable ids. I leave `hasStableIds` alone. It defaults to false, and position-based ids are not stable across removals, so it has to stay that way. With two records A and B, `getItem(1)` gives null today and B afterwards. `getItemId(1)` gives 0 today and 1 afterwards.

For editing I add three small methods next to the setter. `addListItem(ShareBean)` appends and redraws. `removeListItem(int)` removes the record at a row position, redraws and returns the removed record. `clearListItems()` empties the list and redraws. Each calls `notifyDataSetChanged`, which is the point of having them. I considered making `setListItems` notify as well, but its comment explicitly promises that it does not. A caller may depend on setting the list before the adapter is attached, or on batching changes. So I leave the setter untouched and only extend its comment to point at the methods that do redraw.

`addListItem` is the one place where a missing list gets special handling. If `listItems` is null, it starts a new `ArrayList` and then appends. That lets a screen build the list row by row without ever calling the setter. Starting with no list and adding one record, `getCount` now returns 1, where before it would have thrown NullPointerException at the first layout. `clearListItems` treats a null list as already empty and still notifies, which is harmless. `removeListItem` has no sensible meaning without a list, so it is left to fail as the list itself fails. On a null list it throws NullPointerException. For a position outside the list it throws IndexOutOfBoundsException from `List.remove`, and no redraw runs because the exception comes before `notifyDataSetChanged`.

There is one side effect to document rather than hide. Because the list is kept by reference, `addListItem`, `removeListItem` and `clearListItems` change the caller's own list too. That is consistent with what the setter already says. It also means a list the caller handed over must be modifiable. If a screen passed `Collections.unmodifiableList` or an `Arrays.asList` result, these methods throw UnsupportedOperationException from the list. I state that in the comments instead of silently copying the list in the setter. Copying would break the by-reference behaviour the setter documents, and callers may rely on it.

The file header needs updating. It currently says `setListItems` must run before `getCount`. After the change, `addListItem` also satisfies that requirement. The header should also mention that `getItem` and `getItemId` now reflect the rows and that the new methods redraw. The comment above `setListItems` stays true and gains a sentence naming the alternatives.

The change needs one new import, `java.util.ArrayList`, for the list that `addListItem` creates. It uses nothing else beyond what the file already calls: `List` methods and BaseAdapter's `notifyDataSetChanged`.

`getView` keeps reading `listItems.get(position)` directly. It could go through `getItem`, but that would only add a cast and change nothing visible. I keep the row drawing exactly as it is, so the text shown for each row does not change.

Callers that used `setListItems` and never looked at `getItem` or `getItemId` see no difference. Rows are drawn the same way, and the setter still does not redraw. The only observable changes are that `getItem` returns a `ShareBean` instead of null and `getItemId` returns the position instead of 0. Both are what the task asks for. No existing code in the program appears to depend on the null or the zero.

A test should pin down several things. With records A and B set, `getItem(0)` is A and `getItemId(1)` is 1. On a fresh adapter, `addListItem(A)` makes `getCount` 1 and `getItem(0)` A. After setting A and B, `removeListItem(0)` returns A, leaves `getCount` at 1 and removes A from the caller's list. `clearListItems` on a fresh adapter leaves the list null, so `getCount` still throws NullPointerException. Each editing method should notify a registered `DataSetObserver` exactly once, while `setListItems` notifies it zero times.

@@ -1,8 +1,10 @@
 /*
  * Shows ShareBean records as rows with a date and an added amount, each copied from the bean's
- * strings without formatting. The list is not passed to the constructor: setListItems must run
- * before the ListView calls getCount, which otherwise throws NullPointerException on the null
- * field. getView reuses recycled rows through a ListItemView holder stored as the view's tag.
+ * strings without formatting. The list is not passed to the constructor: setListItems or
+ * addListItem must run before the ListView calls getCount, which otherwise throws
+ * NullPointerException on the null field. getView reuses recycled rows through a ListItemView
+ * holder stored as the view's tag. getItem returns the ShareBean behind a row and getItemId its
+ * position; addListItem, removeListItem and clearListItems change the list and redraw it.
  */
 package com.zenvavo.shijianlin.Adapter;
 
@@ -16,6 +18,7 @@
 import com.zenvavo.shijianlin.Bean.ShareBean;
 import com.zenvavo.shijianlin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbgxdAdapter extends BaseAdapter {
@@ -33,10 +36,43 @@
 
     /**
      * Keeps the given list by reference. This setter does not call notifyDataSetChanged, so a list
-     * already on screen is redrawn only when the caller triggers it.
+     * already on screen is redrawn only when the caller triggers it. addListItem, removeListItem
+     * and clearListItems change this same list and redraw it themselves.
      */
     public void setListItems(List<ShareBean> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Appends one record and redraws the list. If no list has been set yet, a new one is started.
+     * A list given to setListItems is changed in place, so it must be modifiable.
+     */
+    public void addListItem(ShareBean item) {
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+        listItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given row position, redraws the list and returns the record.
+     * A position outside the list throws IndexOutOfBoundsException before anything is redrawn.
+     */
+    public ShareBean removeListItem(int position) {
+        ShareBean removed = listItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and redraws it. With no list set, only the redraw happens.
+     */
+    public void clearListItems() {
+        if (listItems != null) {
+            listItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
